The second-hand motorcycle list gives no clue when it stays empty or stops loading. An unrecognised list type leaves it without a presenter and nothing is requested. A missing load-more listener, a failed page and a null result pass just as quietly. Please make these situations visible in the device log, with enough context to tell which dealer, list type and page were involved. The log should also show whether the first page came from local data or was requested, and how many items were added. What users see, and which pages are requested, must not change.

The fragment has several paths where nothing happens and nothing says so. initPresenter assigns a presenter only for TYPE_LOCAL and TYPE_OTHER, so any other type leaves the field null. onFirstUserVisible then calls presenter?.fetchSecondHandMotors, and the safe call turns the request into a no-op. From the outside this looks the same as a slow server or a dealer with no stock.

The same pattern repeats further on. initListener uses loadMoreSupport?.setOnLoadMoreListener, so the listener is silently dropped if the footer support does not exist yet. onDataFailure carries no argument and records nothing about the page that failed. In onDataSuccess, null data reports 0 items to loadFinish and skips the block that adds items and increments page, again without a trace. An empty list does enter that block and increments page, so the two cases deserve different messages.

Take a fragment with type 0 and goodId "88". Today initPresenter matches neither branch, and with no local data the first fetch does nothing. With the new lines, initPresenter warns "unknown type, no presenter: type=0, goodId=88, page=1", and onFirstUserVisible warns "first page not requested, no presenter: type=0, goodId=88, page=1". MotorDetailActivity2 passes TYPE_LOCAL, but StoreSecondHandMotorsActivity passes on a type variable, so an unexpected value is at least conceivable there.

Now take type 1, the same dealer and 8 local items. Today they are added and page moves from 1 to 2 without any record. With the new lines, the debug log says "first page: using 8 local items: type=1, goodId=88, page=1" and then "added 8 items: type=1, goodId=88, page=1". I log before page++, so the number names the page that the items belong to. If page 2 then fails, the warning ends in page=2 and also says whether a footer exists, because the comment there says that later pages show their error only in the footer.

I use android.util.Log rather than MotorLogManager.track. The tracking call records user actions under an event code, probably for analytics, and these messages are for a developer reading logcat. Abnormal states go out as warnings, and the normal flow goes out at debug level so that it is easy to filter. I also prefer explicit messages to throwing on an unknown type: a list that stays empty today must not become a crash.

All messages share one suffix built by describeRequest, so that every line can be matched to a dealer and a page. The trap is goodId, which is lateinit. If the fragment is created without arguments it is probably never assigned, and reading it would throw. A fragment with local first-page data does not read goodId on its way through onFirstUserVisible, so a careless log line could introduce a crash there. describeRequest therefore checks isInitialized and prints "unset" instead.

One abnormal case already fails loudly: items that arrive before onDataSetInit hit dataSet!! and throw. I keep that exception and write an error line just before it, because the stack trace alone does not name the dealer or the page. I log neither the city nor the province, since type, goodId and page are enough to identify the request. The cause of a failure stays unknown here, because onDataFailure receives none; recording it would mean changing the view contract, which is a separate job.

A test should capture the log and check that type 0 produces the unknown-type warning and that no exception escapes. It should also check that a null result logs a warning and leaves page as it was, while an empty list logs 0 added items and advances page. A case with local data and no arguments is worth having, as it pins down the "unset" handling. It still has to be checked whether the base class calls onDataSetInit before initListener; if it does not, the new warning appears for every instance, and that would itself be a finding about load-more.

@@ -10,6 +10,7 @@
 package com.ralrarix.motorfans.cars.second
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -94,8 +95,14 @@
             // 2, so the first load-more asks for page 2.
             val localDataList: List<SecondHandMotorEntity>? = localFirstPageDataSource?.invoke()
             if (localDataList.isNullOrEmpty()) {
+                if (presenter == null) {
+                    Log.w(TAG, "first page not requested, no presenter: ${describeRequest()}")
+                } else {
+                    Log.d(TAG, "first page: requesting: ${describeRequest()}")
+                }
                 presenter?.fetchSecondHandMotors(page, goodId, cityName, provinceName, retryClickListener)
             } else {
+                Log.d(TAG, "first page: using ${localDataList.size} local items: ${describeRequest()}")
                 onDataSuccess(localDataList)
             }
         }
@@ -111,6 +118,9 @@
     override fun initListener() {
         // loadMoreSupport is only created in onDataSetInit; if it is still null here, no load-more
         // listener is set.
+        if (loadMoreSupport == null) {
+            Log.w(TAG, "loadMoreSupport is null, no load-more listener set: ${describeRequest()}")
+        }
         loadMoreSupport?.setOnLoadMoreListener(object : LoadMoreSupport.OnLoadMoreListener {
             override fun onLoadMore() {
                 presenter?.fetchSecondHandMotors(page, goodId, cityName, provinceName, retryClickListener)
@@ -128,10 +138,22 @@
             presenter = StoreSecondHandLocalPresenter(this)
         } else if (TYPE_OTHER == type) {
             presenter = StoreSecondHandOtherPresenter(this)
-        }
+        } else {
+            Log.w(TAG, "unknown type, no presenter: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Values that identify the list and the page in a log line. goodId is lateinit and may be
+     * unset when the fragment has no arguments, so it is checked first: logging must not throw.
+     */
+    private fun describeRequest(): String {
+        val dealerId = if (this::goodId.isInitialized) goodId else "unset"
+        return "type=$type, goodId=$dealerId, page=$page"
     }
 
     override fun onDataFailure() {
+        Log.w(TAG, "load failed, hasFooter=${loadMoreSupport != null}: ${describeRequest()}")
         // Page 1 means nothing has loaded yet, so the whole screen shows the error; later pages
         // only show the error in the footer.
         if (1 == page) {
@@ -145,10 +167,18 @@
         // Null data is reported as 0 items; the count and 20 go to loadFinish, which drives the
         // footer state.
         LoadMoreSupport.loadFinish(loadMoreSupport, (data?.size ?: 0), 20, true)
+        if (data == null) {
+            Log.w(TAG, "null result, page not advanced: ${describeRequest()}")
+        }
         data?.apply {
             // Requires onDataSetInit to have run first, otherwise the dataSet!! dereference
             // throws.
+            if (dataSet == null) {
+                Log.e(TAG, "items arrived before onDataSetInit: ${describeRequest()}")
+            }
             Pandora.addAll(dataSet!!.realDataSet, SecondHandMotorVO2.Impl.wrap(this))
+            // Logged before page advances, so the line names the page these items belong to.
+            Log.d(TAG, "added $size items: ${describeRequest()}")
             page++
         }
     }
@@ -204,6 +234,8 @@
     }
 
     companion object {
+        private const val TAG = "MotorSecondHandList"
+
         const val TYPE_LOCAL = 1
         const val TYPE_OTHER = 2
         const val BUNDLE_KEY_TYPE = "bundle_key_type"
